The filter tests apply a genre choice and a location choice only in separate rounds, so nothing shows that the two work together. Cover picking both in the same filter sheet, and check that only events matching both remain, since that is how people narrow the list.

Each call to `pick` clicks a chip and then a named row in the latest dialog. The location round of the filter test picks "Concert Hall" and expects Jazz Brunch and Rock Fest, and its comment says the earlier Jazz choice does not carry over. That round therefore has a location with no genre. If the screen ignored one of two choices made in the same sheet, this check would still pass.

I want a round where both picks happen before `btn_apply` is clicked. A small helper, `filterBy`, opens the sheet through `iv_filter`, picks a genre and a location, and applies them. Two rounds need exactly this sequence, so a helper reads better than repeating four calls. The rounds fit right after the location check, because the list has just been filtered by Concert Hall alone and the contrast is direct. The single-choice rounds stay as they are, since they cover a different case.

The first pair is Jazz with Concert Hall. Concert Hall alone gives Jazz Brunch and Rock Fest under the present check, while both choices together should give only Jazz Brunch. If the genre were dropped, Rock Fest would remain. If the location were dropped, Jazz Night would remain as well. Either mistake keeps `waitFor` from seeing the single expected title. The second pair is Rock with Concert Hall, which should give only Rock Fest. It shows that the Jazz choice from the previous sheet is really replaced, because a leftover Jazz would either keep Jazz Brunch in the list or hide Rock Fest.

The expected lists assume that the screen combines the two choices with "and", which is probably the intent but still has to be checked against the app. The step that picks Rock and then clears still opens its own sheet, and it still expects the choice to be dropped.

@@ -95,6 +95,16 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Opens the filter sheet, picks one genre and one location in it, and applies both at once.
+     */
+    private fun filterBy(genre: String, location: String) {
+        app.click(R.id.iv_filter)
+        pick(R.id.iv_genre, R.id.tv_genrename, genre)
+        pick(R.id.iv_location, R.id.tv_location_name, location)
+        app.click(R.id.btn_apply, sheet())
+    }
+
     private fun pick(chip: Int, row: Int, name: String) {
         app.click(chip, sheet())
         // Clicks the first row whose name equals name; first throws when the section lacks it.
@@ -169,6 +179,13 @@
         // Rock Fest shows here, so the earlier Jazz choice does not carry into this filter;
         // Concert Hall keeps the two events with locationId 3.
         app.waitFor { titles(R.id.recycle_allevents) == listOf("Jazz Brunch", "Rock Fest") }
+        // Two choices in one sheet must both hold: Jazz alone would also keep Jazz Night, and
+        // Concert Hall alone would also keep Rock Fest.
+        filterBy("Jazz", "Concert Hall")
+        app.waitFor { titles(R.id.recycle_allevents) == listOf("Jazz Brunch") }
+        // A new pair replaces the one before it, so no Jazz event is left.
+        filterBy("Rock", "Concert Hall")
+        app.waitFor { titles(R.id.recycle_allevents) == listOf("Rock Fest") }
         app.click(R.id.iv_filter)
         pick(R.id.iv_genre, R.id.tv_genrename, "Rock")
         // Clear drops the Rock choice, so applying shows all three events again.
